An item built from a music set gets a fresh random remote id on every call, so importing the same set twice yields two unrelated identities and nothing ties them together. The only trace of the source set is its id written as text into the description, and that is lost as soon as the description is edited. Callers should be able to ask for a remote id that stays the same for a given set, and to tell which set an item came from without parsing the description. The current random behaviour must stay the default.

Today `fromMusicSet` builds an item through the constructor that takes a `String` remote id as its third argument. It always passes `UUID.randomUUID().toString()`, order 1, and the flags visible, not owned, not local. Afterwards it writes `String.valueOf(setBean.getId())` into the description. The comment beside it says this outright: two items built from the same set get different remote ids. The description is the only place the set's id survives, and `setDescription` is public. Once a caller gives the playlist a real description, nothing in the item says where it came from.

That is the gap. Any caller that wants to know whether a set has already been turned into a playlist has two bad options. It can compare descriptions, which breaks on the first edit. Or it can keep its own map from set ids to random remote ids. Neither is the caller's job. The item is built from the set, so the item should be able to carry that link and produce a repeatable identity for it.

I want two things, both resting on the set's id. First, the item remembers which set it was built from, in a field that `setDescription` does not touch. Second, a caller can ask `fromMusicSet` for a remote id derived from the set's id rather than a random one. That way re-importing the same set yields the same remote id.

For the stable id I use `UUID.nameUUIDFromBytes`. It sits in the same `java.util.UUID` class the file already imports, and its output has the same string shape as `randomUUID()`: 36 characters with hyphens. Anything downstream that stores or parses remote ids as UUID strings keeps working. Before hashing I prefix the set id with a fixed text. A bare "42" would then not hash to the same UUID as some other id scheme that happens to hash "42". The bytes go through `StandardCharsets.UTF_8` explicitly, so the result does not depend on the platform charset. That needs one new import, `java.nio.charset.StandardCharsets`.

The derivation becomes a public static helper, `stableRemoteIdFor(String)`. A caller that holds only a set id, and no built item, can then compute the remote id it would get and look it up. A caller matching server-side entries would probably want this.

I considered changing `fromMusicSet(MusicSetBean)` to always use the stable id. I reject that. Remote ids may already be stored or sent somewhere, and the single-argument method promises a fresh random id in its Javadoc. Changing what existing calls produce would alter identities that saved data may rest on. So the single-argument method now simply delegates to a new overload with `stableRemoteId` set to false. Its observable result is unchanged: random remote id, order 1, visible, not owned, not local, description equal to the set id as text. The only addition is that the source set id is now recorded too. The new two-argument overload holds the construction logic and picks the remote id by the flag.

I also considered recording the source set through the constructors by adding a parameter. That would widen a constructor list that is already long and already has two overloads that differ only by `String` versus `int` in the third position. Assigning the private field inside the static factory, which can reach it directly, keeps every constructor signature as it is. All constructor-built items get `sourceSetId` null. The comments in the two short constructors list their defaults, so I extend them to say no source set is recorded. The header comment mentions only that `fromMusicSet()` builds an item from a music set, and I widen it to cover the remembered set and the optional stable id. Its last sentence, that only the description and remote id can change after construction, stays true: `sourceSetId` has no setter.

For reading the link I offer `getSourceSetId()`, which returns the text or null. There is also `isFromMusicSet()`, which is true exactly when that is non-null. An `isFromMusicSet(MusicSetBean)` overload compares the stored text with `String.valueOf(setBean.getId())`, the same conversion the factory uses, so the two always agree whatever type `getId()` returns. I keep the id as text rather than a number for that reason. The description already stores it as text, and the text form is what the factory produces.

Take a set with id 42 as an example. Under the present lines, calling `fromMusicSet(set)` twice gives two items whose descriptions are both "42" and whose remote ids are two unrelated random UUIDs. After `setDescription("Road trip")` on the first, nothing links it to set 42. Under the new lines, `fromMusicSet(set)` still gives random, differing remote ids. Both items report `getSourceSetId()` as "42", and that stays "42" after the description is changed. Calling `fromMusicSet(set, true)` twice gives two items with equal remote ids, and both equal `stableRemoteIdFor("42")`. A set with id 43 gives a different stable id.

There are several edge cases. `setRemoteId` can still overwrite a stable remote id afterwards, and that is fine. The stable id is a starting value, not an invariant, and the source set id stays as it was. A null `setBean` still fails on the first getter, as it does today. The only difference is that `getId()` is now read before `getName()` and `getSmallImageUrl()`. For plain getters on a bean that should not matter. `stableRemoteIdFor(null)` does not throw, because string concatenation turns null into "null". It returns a stable id for that text. I leave that alone rather than invent a rule.

The source set id is held only in memory. Whatever code persists playlists probably goes through the getters and rebuilds items through the constructors, so an item loaded back from storage reports null until that code is taught about the new field. That is one reason I leave the set id in the description as well. Removing it would change what existing storage sees. Another reason is that description content is current behaviour that other code may read.

A test should pin down several things. The single-argument factory still gives two different remote ids for the same set, and still puts the set id in the description. The two-argument factory with true gives equal remote ids for the same set, different ones for different sets, and equal to `stableRemoteIdFor` on the id text. With false it behaves like the single-argument form. `getSourceSetId` survives `setDescription`. `isFromMusicSet()` is false for items made with any constructor. `isFromMusicSet(MusicSetBean)` is true for the set that was used and false for a set with another id. It would also be worth asserting that the stable remote id parses back through `UUID.fromString`, which keeps the string shape promise honest.

@@ -2,12 +2,15 @@
  * Holds playlist metadata: name, image, description, track count, type, timestamps, order, and
  * visibility, ownership and locality flags, plus an optional remote id. The shorter constructors
  * all delegate to the full one and fill what they lack with defaults, and fromMusicSet() builds an
- * item from a music set. Only the description and the remote id can change after construction.
+ * item from a music set, remembering which set it came from and optionally deriving a stable
+ * remote id from the set's id. Only the description and the remote id can change after
+ * construction.
  */
 package com.app.data;
 
 import com.app.model.musicset.MusicSetBean;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class PlaylistItem {
@@ -27,6 +30,12 @@
     private int reserved = 0;
 
     private String remoteId;
+
+    // Id of the music set this item was built from, as text, or null when the item was built
+    // through one of the constructors.
+    private String sourceSetId;
+
+    private static final String STABLE_ID_PREFIX = "musicset:";
 
     public PlaylistItem(long id, String name, String imageUrl, int trackCount, String description, int type, long createdAt, long updatedAt, int order, boolean visible, boolean owned, boolean local) {
         this.id = id;
@@ -50,12 +59,14 @@
 
     public PlaylistItem(String name, String image, int trackCount, int order, boolean visible, boolean owned, boolean local) {
         // Id and type are -1, description is null, timestamps are 0 and the remote id stays null.
+        // No source music set is recorded.
         this(-1, name, image, trackCount, null, -1, 0, 0, order, visible, owned, local);
     }
 
     public PlaylistItem(String name, String image, String remoteId, int order, boolean visible, boolean owned, boolean local) {
         // Same defaults as the constructor above, but the track count is 0; the two overloads
         // differ only in whether the third argument is a String remote id or an int track count.
+        // No source music set is recorded here either; only fromMusicSet() records one.
         this(-1, name, image, 0, null, -1, 0, 0, order, visible, owned, local);
         this.remoteId = remoteId;
     }
@@ -65,18 +76,39 @@
      * and not local.
      */
     public static PlaylistItem fromMusicSet(MusicSetBean setBean) {
-        // Order is 1, and because the remote id is random, two items built from the same set get
-        // different remote ids.
+        return fromMusicSet(setBean, false);
+    }
+
+    /**
+     * Builds a visible, not owned and not local item from a music set. When stableRemoteId is
+     * false the remote id is a fresh random UUID string, as with fromMusicSet(setBean). When it
+     * is true the remote id is derived from the set's id, so every item built from the same set
+     * gets the same remote id.
+     */
+    public static PlaylistItem fromMusicSet(MusicSetBean setBean, boolean stableRemoteId) {
+        final String setId = String.valueOf(setBean.getId());
+        // Order is 1. With a random remote id, two items built from the same set get different
+        // remote ids; with a stable one they share it.
         final PlaylistItem item = new PlaylistItem(
                 setBean.getName(),
                 setBean.getSmallImageUrl(),
-                UUID.randomUUID().toString(),
+                stableRemoteId ? stableRemoteIdFor(setId) : UUID.randomUUID().toString(),
                 1,
                 true, false, false
         );
         // The description carries the set's id as text, e.g. id 42 becomes "42".
-        item.setDescription(String.valueOf(setBean.getId()));
+        item.setDescription(setId);
+        item.sourceSetId = setId;
         return item;
+    }
+
+    /**
+     * Returns the remote id that fromMusicSet(setBean, true) gives a set with the given id as
+     * text: a UUID string derived by name from that id, so the same id always yields the same
+     * string.
+     */
+    public static String stableRemoteIdFor(String setId) {
+        return UUID.nameUUIDFromBytes((STABLE_ID_PREFIX + setId).getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     public long getId() {
@@ -138,4 +170,24 @@
     public void setRemoteId(String remoteId) {
         this.remoteId = remoteId;
     }
+
+    /**
+     * Id of the music set this item was built from, as text, or null if it was not built by
+     * fromMusicSet(). Unlike the description, it does not change when setDescription() is called.
+     */
+    public String getSourceSetId() {
+        return sourceSetId;
+    }
+
+    public boolean isFromMusicSet() {
+        return sourceSetId != null;
+    }
+
+    /**
+     * True when this item was built from a music set with the same id as setBean, compared as
+     * text.
+     */
+    public boolean isFromMusicSet(MusicSetBean setBean) {
+        return sourceSetId != null && sourceSetId.equals(String.valueOf(setBean.getId()));
+    }
 }
